The shake sensitivity stored under PREF_SENSIBILITY only has a default of 1.3. Nothing says which values are acceptable. The settings screen and the shake detector each read the raw float and trust it. A stored value that is tiny, huge or not a number would make shake detection fire on every movement or never fire at all.

Shared constants should define the lowest and highest accepted sensitivity, plus a way to bring any value into that range. That way the slider and the detector can agree on the same limits. The key and the default stay unchanged.

Today the sensibility section of the constants class holds two things: the preference key PREF_SENSIBILITY and PREF_SENSIBILITY_DEFAULT, set to 1.3f. The detector compares the measured acceleration with the stored float (accel >= the preference, falling back to the default). The settings screen turns the same float into a slider position. Neither has a shared notion of a valid range, so each place would have to invent its own limits or trust whatever is stored.

The gap shows in the comparison itself. If the stored value is 0.0f, every sensor event with non-negative acceleration passes accel >= 0.0f and counts as a shake. If it is 50f, realistic shakes never reach it. If it is NaN, the comparison is always false and shaking silently stops working. Nothing in the constants class lets a caller spot or repair any of these cases.

I want to put the limits next to the key and default they belong to: a minimum of 0.5f and a maximum of 3.0f. The default of 1.3f sits comfortably between them. Beside those I want a small static helper that clamps a float into that range. The class already has this pattern: SortingPref is a nested static class with one static method that derives something from a preference-related input. A sibling nested class, SensibilityPref, fits the same shape and sits beside it. It offers clamp(float) and isInRange(float), so callers can either repair a value or ask whether it needs repairing, for example before saving a slider position.

I considered putting the clamping inside the detector or the settings fragment instead. That would place the limits in one consumer while the other still reads the raw value, and the two could drift apart. Keeping the numbers in the constants class means both sides read the same MIN and MAX. I also considered changing PREF_SENSIBILITY_DEFAULT or the key, but stored preferences rest on that key and default. Both stay exactly as they are, and so does every existing constant any caller uses.

The helper needs to handle a few edge cases. NaN must not pass through Math.max/Math.min, because their result would be NaN and the value would stay broken. clamp therefore returns PREF_SENSIBILITY_DEFAULT for NaN. Infinities are ordinary for Math.min and Math.max: positive infinity clamps to 3.0f and negative infinity to 0.5f. The bounds are inclusive, so isInRange(0.5f) and isInRange(3.0f) are true. The nested class reads outer static finals that are declared later in the file. That is legal, because the references sit inside a method body rather than in a field initializer.

Some example values. Under the present lines, a stored 0.1f reaches the detector unchanged, and any jolt at or above 0.1 counts. With the new helper, clamp(0.1f) gives 0.5f. clamp(9f) gives 3.0f. clamp(1.3f) returns 1.3f unchanged. clamp(Float.NaN) gives 1.3f. isInRange(2.0f) is true and isInRange(3.5f) is false.

Nothing calls the new helper yet, so current behaviour does not change: SettingsFragment and AccelerationSensorManager still read the preference as they do now. Wiring them to clamp is a follow-up in those files. A test should pin clamp at both bounds, just below and above them, for NaN and both infinities, and check that the default lies inside the range. That last check guards against someone moving the default outside the limits later. I also update the file header comment, which lists what the class holds, and the default's doc comment, so it states that the default lies within the new bounds.

@@ -1,5 +1,6 @@
 /*
- * Holds shared keys and values for intents, extras, preferences, vibration and animation timing.
+ * Holds shared keys and values for intents, extras, preferences, vibration and animation timing,
+ * and the accepted range of the shake sensitivity.
  */
 package it.torlefen.util;
 
@@ -33,6 +34,24 @@
     }
   }
 
+  /**
+   * Keeps a shake sensitivity value inside the accepted range, so a stored value that is out of
+   * range or not a number cannot make shake detection fire on every movement or never fire.
+   */
+  public static class SensibilityPref {
+    public static float clamp(float value) {
+      // Example: 0.1f gives PREF_SENSIBILITY_MIN, 9f gives PREF_SENSIBILITY_MAX, NaN gives the default.
+      if (Float.isNaN(value)) {
+        return PREF_SENSIBILITY_DEFAULT;
+      }
+      return Math.max(PREF_SENSIBILITY_MIN, Math.min(PREF_SENSIBILITY_MAX, value));
+    }
+
+    public static boolean isInRange(float value) {
+      return value >= PREF_SENSIBILITY_MIN && value <= PREF_SENSIBILITY_MAX;
+    }
+  }
+
   // preferences
   public static final String MY_PREFERENCES = "SharedPreferences.MY_PREFERENCES";
   public static final String PREF_PREMIUM = "SharedPreferences.PREF_PREMIUM";
@@ -51,9 +70,18 @@
   // sensibility
   public static final String PREF_SENSIBILITY = "PREF_SENSIBILITY";
   /**
-   * Used when no sensitivity preference has been stored under the key above.
+   * Used when no sensitivity preference has been stored under the key above. It lies between
+   * PREF_SENSIBILITY_MIN and PREF_SENSIBILITY_MAX.
    */
   public static final float PREF_SENSIBILITY_DEFAULT = 1.3f;
+  /**
+   * Lowest accepted sensitivity; smaller values would let almost any movement count as a shake.
+   */
+  public static final float PREF_SENSIBILITY_MIN = 0.5f;
+  /**
+   * Highest accepted sensitivity; larger values would keep ordinary shakes from ever counting.
+   */
+  public static final float PREF_SENSIBILITY_MAX = 3.0f;
 
   public static final String PREF_SHOW_CATEGORY = "SHOW_CATEGORY_";
 
